The repair-appointment list can get its loading indicators stuck. A pull-to-refresh or load-more with no network only shows a toast, so the refresh header or loading footer stays spinning. The same happens when one is triggered while another load is still pending. Choosing a filter offline while the first load is running leaves the progress bar visible for good. The flags that say what kind of load is pending are also never fully reset, so later loads can be handled as the wrong kind. Every load should end its own indicator cleanly and page through the list correctly.

Three entry points start a list load today: initData, which the filter options also call; the pull-to-refresh listener; and the load-more listener, which the handler installs. Each one repeats the same steps in its own way. It checks the network, checks busy, sets busy, starts a RequestThread and creates a fresh UIHandler. Afterwards two boolean fields, ontoprefresh and onbottomrefresh, tell the handler what kind of load just finished.

Those flags are the weakest part. The refresh listener sets ontoprefresh to true. The load-more listener sets it to false and sets onbottomrefresh to true. initData touches neither, and nothing ever sets onbottomrefresh back to false. After the first load-more, every later result is treated as a load-more as well, including a refresh or a filter change. The handler then calls onLoadMoreComplete for it and computes the selection as list size minus total instead of going to the top. A refresh followed by a filter tap leaves ontoprefresh set, so the filter result also calls onRefreshComplete. In short, the handler reacts to leftover state, not to the load whose result it holds.

The indicators are the visible symptom. When the refresh listener finds no network, it only shows a toast. Nothing calls onRefreshComplete, so the header stays in its refreshing state until some later result happens to arrive with ontoprefresh set. The load-more listener does the same with onLoadMoreComplete. When either listener finds busy set, for example a pull during the first load, it does nothing at all. The pending result then arrives with the flag unset, so that indicator is probably never closed either.

initData has its own case. It raises requestSeq and clears busy before it checks the network. If the user picks a filter offline while the first load is running, the pending result is dropped as stale, no new load starts, and the progress bar that initData made visible is never hidden again.

The page counter is also fragile. load-more raises index before the request starts and lowers it again in both failure paths. RequestThread reads index and type inside run, on the worker thread, so the request sends whatever those fields hold when the thread gets round to it, not what they held when the load began. That only works because nothing else changes them in between.

I want a single place where a load starts, and I want each load to carry its own kind and page. I add four private constants: LOAD_NONE, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. Two fields, pendingMode and pendingPage, describe the load that is in flight. A private startLoad(mode, page) replaces the three copies. initData stays public and becomes startLoad(LOAD_INITIAL, 1), the refresh listener becomes startLoad(LOAD_REFRESH, 1), and the load-more listener becomes startLoad(LOAD_MORE, index + 1). The two boolean flags go away entirely.

Inside startLoad, a refresh or load-more that cannot start closes its own indicator through a small finishIndicator(mode) helper. That happens when getNetType returns 0 or when busy is set. A filter load is treated differently because it must replace whatever is pending. A cancelPendingLoad helper raises requestSeq, clears busy, closes the pending load's indicator and hides the progress bar. startLoad calls it before starting a filter load. It also calls it when a filter is chosen offline, so an old result is not shown under the new filter title and no spinner is left behind. When a load does start, startLoad always raises requestSeq. Refresh and load-more only start when nothing is pending, so raising it for them drops nothing. It also means the handler's sequence check now guarantees that an accepted message belongs to the load that pendingMode and pendingPage describe.

I considered simply resetting the two booleans in initData and in each listener. That would still leave three call sites that must agree, still leave the no-network and busy paths without a way to close their indicators, and still leave index being bumped early and undone on failure. Carrying the kind of load and the page explicitly removes each of those problems at its cause, not one by one.

index changes meaning, from "page about to be requested" to "last page that loaded successfully". The handler sets it to pendingPage only on success, so the failure paths no longer lower it. Take index at 2 and a load-more that fails with what 30. Today index is raised to 3, the request sends page 3, and the handler lowers index back to 2. With the change, pendingPage is 3, the request sends page 3, index stays 2 throughout, and the next load-more again asks for page 3. The result is the same, but index never holds a page that has not loaded.

RequestThread already copies requestSeq in a field initialiser, so its stamp is the generation current when the load started. I do the same for the page and the filter: page copies pendingPage and filterType copies type. run sends those copies as "page" and "type". startLoad sets pendingPage and requestSeq before it builds the runnable, so the copies are right. The request parameters and the server protocol stay the same. Only the moment the values are read moves.

The handler clears busy, resets pendingMode and hides the progress bar once, before its switch. Previously it did this in both cases, and only 4 and 30 are ever sent. For a successful result it clears the list unless the mode is LOAD_MORE. Previously it cleared when ontoprefresh was set or index was 1. An initial or refresh load always requests page 1, so the outcome matches. The empty view checks pendingPage == 1 where it checked index == 1 before. The selection uses the same list size minus total formula, but only for a real load-more. Every failure path just calls finishIndicator(mode) and shows the same toast as before. The extra notifyDataSetChanged calls right after setAdapter do nothing useful, so they go.

The handler used to be recreated in initData and in both listeners. The worker thread only reads the field in its finally block. I create it once in onCreate, on the main thread, before initData runs, so the no-argument constructor still binds to the main looper as its comment says. The filter options in onClick still set index to 1 and call initData, and the lines that create intents for this activity elsewhere are unaffected. Each comment that described the old flags, the early index change or the recreated handler needs updating.

Some edge cases remain. finishIndicator(LOAD_INITIAL) and finishIndicator(LOAD_NONE) do nothing, so cancelling an initial load only hides the progress bar. A second pull-to-refresh while a refresh is pending probably cannot happen, because the header is already refreshing. If it did, finishIndicator would close that header early, and the pending result would simply arrive without one. Load-more is enabled only after a successful result, as before. If the first load of a new filter fails, canLoadMore keeps its earlier value, which is also unchanged.

A test should pin down several things. A refresh or load-more with no network calls the matching complete method exactly once. A pull during a pending initial load closes the header immediately and leaves the pending load to finish. A filter chosen offline during a load hides the progress bar and ignores the old result. A failed load-more leaves index unchanged, and the next one requests the same page. A refresh after a load-more clears the list and selects row 0 without calling onLoadMoreComplete.

@@ -71,8 +71,8 @@
 
 	private ProgressBar progressBar;
 	/**
-	 * True from the moment a request thread starts until its message is handled; refresh and
-	 * load-more do nothing while it is set.
+	 * True from the moment a request thread starts until its message is handled; a refresh or
+	 * load-more asked for while it is set closes its own indicator at once instead of starting.
 	 */
 	private boolean busy;
 	/**
@@ -80,6 +80,20 @@
 	 * results whose copy no longer matches.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Kinds of list load: LOAD_INITIAL for the first load and filter changes, LOAD_REFRESH for
+	 * pull-to-refresh and LOAD_MORE for the next page; LOAD_NONE means nothing is pending.
+	 */
+	private static final int LOAD_NONE = -1;
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Kind and page of the load that is currently pending, set when it starts; the handler reads
+	 * them for the one load whose result it accepts.
+	 */
+	private int pendingMode = LOAD_NONE;
+	private int pendingPage = 1;
 	private RequestThread requestThread;
 	private UIHandler handler;
 
@@ -88,8 +102,8 @@
 	private View nodataView;
 	private TextView noData;
 	/**
-	 * index is the page number sent as "page", starting at 1; type is the filter sent as "type",
-	 * with -1 for the unfiltered list.
+	 * index is the last page that loaded successfully, starting at 1, and load-more asks for the
+	 * page after it; type is the filter sent as "type", with -1 for the unfiltered list.
 	 */
 	private int index = 1, type = -1;
 	private CustomListView mCustomListView;
@@ -104,13 +118,6 @@
 	private SaleReportUserReportItem reportListItem;
 	private String dtype;
 	private String userid;
-	/**
-	 * These two flags record whether the pending load came from load-more or from pull-to-refresh,
-	 * so the handler knows whether to append, where to scroll and which list indicator to
-	 * complete.
-	 */
-	private boolean onbottomrefresh;
-	private boolean ontoprefresh;
 	/**
 	 * Static, so other code can check whether this screen is currently resumed.
 	 */
@@ -151,6 +158,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.torvifen.managerclient.R.layout.serviceworkbenchrepairappoint);
 		initView();
+		// One handler for the life of the screen, made on the main thread so it can touch views.
+		handler = new UIHandler();
 		initData();
 	}
 
@@ -193,26 +202,9 @@
 		mCustomListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A getNetType result of 0 is treated as no network, in which case only a toast is
-				// shown.
-				if (CSTNet.getNetType(ServiceWorkBenchRepairAppointActivity.this) != 0) {
-					if (!busy) {
-						busy = true;
-						// Pull-to-refresh always reloads page 1; requestSeq is not raised, so its
-						// result is still accepted by the handler.
-						index = 1;
-						requestThread = new RequestThread();
-						new Thread(requestThread).start();
-
-						// The worker reads the handler field only in its finally block, so the
-						// message goes to whichever UIHandler is current at that moment.
-						handler = new UIHandler();
-						ontoprefresh = true;
-					}
-				} else {
-					Toast.makeText(ServiceWorkBenchRepairAppointActivity.this,
-							getString(com.torvifen.managerclient.R.string.neterror), Toast.LENGTH_SHORT).show();
-				}
+				// Pull-to-refresh always reloads page 1; when it cannot start, its header is closed
+				// at once.
+				startLoad(LOAD_REFRESH, 1);
 			}
 		});
 		mCustomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,23 +246,84 @@
 	 ******************************************************************************/
 
 	public void initData() {
-		handler = new UIHandler();
-		requestSeq++;		// 新的列表加载，之前请求的结果不再使用
-		// busy is cleared here so a new filter load can start even while an older request is still
-		// running; the older result is then dropped by the sequence check.
-		busy = false;
-		if (CSTNet.getNetType(this) != 0) {
-			if (!busy) {
-				busy = true;
-				progressBar.setVisibility(View.VISIBLE);
-				requestThread = new RequestThread();
-				new Thread(requestThread).start();
-			}
-		} else {
+		// A new filter load replaces any pending load, whose result is then dropped by the
+		// sequence check.
+		startLoad(LOAD_INITIAL, 1);
+	}
+
+	/*******************************************************************************
+	 * 函  数  名  :  startLoad
+	 * 函 数 说 明：  [开始一次列表加载]
+	 * 参数列表:@param mode
+	 * 参数列表:@param page
+	 ******************************************************************************/
+
+	private void startLoad(int mode, int page) {
+		// A getNetType result of 0 is treated as no network. A refresh or load-more that cannot
+		// start closes its own indicator; a filter load still supersedes the pending one so that
+		// its result is not shown under the new filter.
+		if (CSTNet.getNetType(this) == 0) {
+			if (mode == LOAD_INITIAL) {
+				cancelPendingLoad();
+			} else {
+				finishIndicator(mode);
+			}
 			Toast.makeText(this, getString(com.torvifen.managerclient.R.string.neterror),
 					Toast.LENGTH_SHORT).show();
-		}
-
+			return;
+		}
+		if (busy) {
+			// Only one load runs at a time: refresh and load-more give way to the pending load,
+			// while a filter load replaces it.
+			if (mode != LOAD_INITIAL) {
+				finishIndicator(mode);
+				return;
+			}
+			cancelPendingLoad();
+		}
+		requestSeq++;		// 新的列表加载，之前请求的结果不再使用
+		busy = true;
+		pendingMode = mode;
+		pendingPage = page;
+		if (mode == LOAD_INITIAL) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		// RequestThread copies requestSeq, pendingPage and type when it is constructed here.
+		requestThread = new RequestThread();
+		new Thread(requestThread).start();
+	}
+
+	/*******************************************************************************
+	 * 函  数  名  :  cancelPendingLoad
+	 * 函 数 说 明：  [放弃正在进行的加载]
+	 * 参数列表:void
+	 ******************************************************************************/
+
+	private void cancelPendingLoad() {
+		if (busy) {
+			// The pending result is dropped by the sequence check, so its indicator is closed here.
+			requestSeq++;
+			busy = false;
+			finishIndicator(pendingMode);
+			pendingMode = LOAD_NONE;
+			if (progressBar != null) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/*******************************************************************************
+	 * 函  数  名  :  finishIndicator
+	 * 函 数 说 明：  [结束对应加载方式的列表指示]
+	 * 参数列表:@param mode
+	 ******************************************************************************/
+
+	private void finishIndicator(int mode) {
+		if (mode == LOAD_REFRESH) {
+			mCustomListView.onRefreshComplete();
+		} else if (mode == LOAD_MORE) {
+			mCustomListView.onLoadMoreComplete();
+		}
 	}
 
 	/*******************************************************************************
@@ -429,6 +482,12 @@
 		 * generation that was current when the load started, not when run executes.
 		 */
 		private final int seq = requestSeq;
+		/**
+		 * The page and filter of this load, copied at the same moment, so a later filter tap or
+		 * page change cannot alter a request that is already under way.
+		 */
+		private final int page = pendingPage;
+		private final int filterType = type;
 
 		@Override
 		public void run() {
@@ -463,8 +522,8 @@
 				if (roleCode.equals("9") || roleCode.equals("10")) {
 					parames.add(new BasicNameValuePair("menuid", roleCode));
 				}
-				parames.add(new BasicNameValuePair("type", type + ""));
-				parames.add(new BasicNameValuePair("page", index + ""));
+				parames.add(new BasicNameValuePair("type", filterType + ""));
+				parames.add(new BasicNameValuePair("page", page + ""));
 				String temp = Netlibrary.PostData2Url(api, parames);
 				// Any exception, including one while parsing the reply, turns into message 30
 				// instead of a list result.
@@ -502,24 +561,31 @@
 			if (msg.arg1 != requestSeq) {	// 已过期的请求结果
 				return;
 			}
+			// Only the latest load gets past the check above, so pendingMode and pendingPage
+			// describe the load this message belongs to. Success or failure, the load is over.
+			int mode = pendingMode;
+			busy = false;
+			pendingMode = LOAD_NONE;
+			if (progressBar != null) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
 			switch (msg.what) {
 				case 4:
 					ir = (SaleWorkBenchDriveAppointListReturn) msg.obj;
-					busy = false;
-					if (progressBar != null) {
-						progressBar.setVisibility(View.INVISIBLE);
-					}
 					// Only a non-null sys block with return code 100 fills the list; anything else
-					// completes the list indicators and shows the request-error toast.
+					// closes this load's indicator and shows the request-error toast.
 					if (ir.getSys() != null && 100 == ServiceWorkBenchRepairAppointActivity.this.ir.getSys().getRet()) {
-						// Page 1 and pull-to-refresh replace the rows, while later load-more pages
+						// Initial and pull-to-refresh loads replace the rows, while load-more pages
 						// append to them.
-						if (ontoprefresh || index == 1) {
+						if (mode != LOAD_MORE) {
 							allitemsList.clear();
 						}
+						// index only moves once a page has really arrived, so a failed load-more
+						// leaves it alone and the next one asks for the same page again.
+						index = pendingPage;
 						// The empty view is shown only when page 1 comes back with no items; an
 						// empty later page keeps the existing rows visible.
-						if (ir.getItems().size() == 0 && index == 1) {
+						if (ir.getItems().size() == 0 && pendingPage == 1) {
 							nodataView.setVisibility(View.VISIBLE);
 						} else {
 							nodataView.setVisibility(View.GONE);
@@ -537,74 +603,30 @@
 							mCustomListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 								@Override
 								public void onLoadMore() {
-									if (CSTNet.getNetType(getApplicationContext()) != 0) {
-										if (!busy) {
-											busy = true;
-											// The page number is raised before the request starts
-											// so run reads the next page; a failed load lowers it
-											// again.
-											index++;
-											requestThread = new RequestThread();
-											new Thread(requestThread).start();
-											//数据处理
-											handler = new UIHandler();
-											ontoprefresh = false;
-											onbottomrefresh = true;
-										}
-									} else {
-										Toast.makeText(getApplicationContext(), getString(com.torvifen.managerclient.R.string.neterror),
-												Toast.LENGTH_SHORT).show();
-									}
+									//数据处理
+									startLoad(LOAD_MORE, index + 1);
 								}
 							});
 						}
 						// After a load-more, the selection moves to list size minus total; for
 						// example, 40 rows with a total of 20 selects row 20. Otherwise the list
 						// goes back to the top.
-						if (onbottomrefresh) {
-							adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceWorkBenchRepairAppointActivity.this, allitemsList);
-							mCustomListView.setAdapter(adapter);
+						adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceWorkBenchRepairAppointActivity.this, allitemsList);
+						mCustomListView.setAdapter(adapter);
+						if (mode == LOAD_MORE) {
 							mCustomListView.setSelection(allitemsList.size() - ir.getTotal());
 						} else {
-							adapter = new ServiceWorkBenchRepairAppointAdapter(ServiceWorkBenchRepairAppointActivity.this, allitemsList);
-							mCustomListView.setAdapter(adapter);
 							mCustomListView.setSelection(0);
 						}
-						if (ontoprefresh) {
-							adapter.notifyDataSetChanged();
-							mCustomListView.onRefreshComplete();
-						}
-						if (onbottomrefresh) {
-							adapter.notifyDataSetChanged();
-							mCustomListView.onLoadMoreComplete();
-						}
+						finishIndicator(mode);
 					} else {
-						if (ontoprefresh)
-							mCustomListView.onRefreshComplete();
-						if (onbottomrefresh) {
-							mCustomListView.onLoadMoreComplete();
-							// Undoing the earlier increment makes the next load-more ask for the
-							// same page again; for example, a failed page 3 leaves index at 2.
-							if (index > 1)
-								index--;
-						}
+						finishIndicator(mode);
 						Toast.makeText(getApplicationContext(), getString(com.torvifen.managerclient.R.string.requesterror), Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 30:
-					// A failure still clears busy and hides the progress bar so the user can
-					// retry.
-					busy = false;
-					if (progressBar != null) {
-						progressBar.setVisibility(View.INVISIBLE);
-					}
-					if (ontoprefresh)
-						mCustomListView.onRefreshComplete();
-					if (onbottomrefresh) {
-						mCustomListView.onLoadMoreComplete();
-						if (index > 1)
-							index--;
-					}
+					// busy is already cleared and the progress bar hidden, so the user can retry.
+					finishIndicator(mode);
 					Toast.makeText(getApplicationContext(), getString(com.torvifen.managerclient.R.string.linkerror), Toast.LENGTH_SHORT).show();
 					break;
 				default:
